The bottom menu starts a separate timer thread just to show the gift guide once, and that thread then does nothing except hand the work back to the main thread. This takes a scheduler field, a task class and a nested callback for one delayed call, which makes it hard to follow. Please simplify it so that the guide is scheduled and shown on the main thread only. The three-second wait may count from when the menu enters its window, and a menu outside its window when the wait ends should show no guide.

The menu needs one small thing here: a few seconds after it appears, show the gift guide beside the gift button. The present code gets there by a long route. `scheduleTip` creates a `Timer` and schedules a `TipTimerTask` with 3000. The task runs on the timer's own thread, cancels the timer, and posts a second `Runnable` back to the view, and only that inner piece does the real work.

The cause of the awkwardness is the choice of `Timer`. It always brings a background thread, and the guide is pure UI work, so nothing useful can happen on that thread. Everything around it is compensation: the `tipScheduler` field exists so that the task can cancel it, the cancel exists so that the thread ends, and the post exists because views may only be touched on the main thread. The comments have to explain all three, although none of them concerns the guide.

A view can already run something later on the main thread through `postDelayed`. With it the timer, its field, the task class and the hop between threads all lose their reason to exist. What remains is a short `Runnable` that calls one private method holding the two checks and the call to the helper. I name that method `showGuideIfAttached`, because the window check is the one condition a reader has to know about.

I consider a `Handler` on the main looper, which would count from inflation exactly as the timer does. It has a weakness, though. The header comment ties the scheduling to `onFinishInflate`, when the view normally has no window yet. If the first seconds of the screen are slow, a plain handler message could come due before the menu is attached, find no window token and drop the guide. The view's own `postDelayed` holds the work until the view has a window and starts the delay from there, so a slow start does not cost the user the guide.

I also consider scheduling from `onAttachedToWindow`. That would run again on every attach, so a menu taken out and put back would schedule the guide twice, and I would need a flag to prevent it. Leaving the call where it is keeps it at one scheduling per inflation.

In the ordinary case, say the menu is inflated at 0 ms and attached at 200 ms. Under the present lines the timer fires at about 3000 ms, the inner `Runnable` runs on the main thread, the window token is there, and `showGiftGuide` is called. Under the new lines the delay counts from the attach, so the same call happens at about 3200 ms. The user sees the same guide, a fraction of a second later.

Now take a menu that is attached at 200 ms, leaves its window at 1000 ms and comes back at 4000 ms. Today the timer task calls `post` at about 3000 ms on a detached view. Since Android 7.0 the platform keeps such work until the next attach, so the guide pops up at about 4000 ms. On older versions the work lands in a queue belonging to the timer thread and never runs. With the new lines the delayed run arrives at about 3200 ms, finds a null token and returns, so no guide appears. That is a real difference on recent versions, and the request accepts it. It also matches what the existing check says it is for.

The other shift concerns a menu that is inflated early and attached late, for example at 5000 ms. On recent versions the present code shows the guide almost at once on attach, because the posted work was waiting. The new code shows it at about 8000 ms, three seconds after the menu enters the window. I find that closer to the purpose of a delayed hint, since the user gets time to look at the screen first.

The body of the guide logic keeps its order: the token check first, then the lazy creation of `menuBadge`, then `showGiftGuide`. The constructor arguments of `GuidePopupHelper` are the same activity and the same gift button; they only lose the `layout.` prefix, because the code now lives in the menu itself. I leave `menuBadge` with its name, type and package access, so anything in the package that reads it still compiles.

I do not take the pending run back on detach. Doing so would be tidy, but a menu that is detached and attached again within the three seconds still gets its guide today, and cancelling would take that away. The cost of leaving it is that the `Runnable` holds the menu and its activity until the delay ends, which the timer task does as well through its `layout` field. The null token check makes a late run harmless.

The delay gets a named constant, since its meaning is worth one sentence of documentation, notably the point it counts from. Several comments have to follow: the header that mentions a `Timer`, the note on `menuBadge` that credits `TipTimerTask` with creating it, and the description that speaks of the timer's thread. The two `java.util` imports go along with the classes they served. `ShowActivity` looks the menu up by id and calls `setNewsIndicate`, `startStarCount`, `stopStarCount` and `dismissRankDialog`; none of these is involved.

A test worth having would attach the menu to a window, move the main looper's clock to just under 3000 ms and check that `menuBadge` is still null, then move past it and check that the helper exists. A second would detach the menu before the delay ends, let the time pass, and check that `menuBadge` stays null and nothing throws. A third could detach and attach again within the delay and expect the guide to appear once. Together they pin down the delay, the window condition and the single run.

@@ -2,7 +2,8 @@
  * Runs the bottom menu of a ShowActivity room (message input, ranking dialog, more panel, the
  * light-up star button and the gift panel) and forwards each tap to the activity. The layout is
  * inflated in the constructor and its views are bound in onFinishInflate. That method also creates
- * the star counter helper and arms a Timer that shows the gift guide 3 s later on the main thread.
+ * the star counter helper and posts a delayed run that shows the gift guide 3 s after the menu has
+ * entered its window. All of this happens on the main thread.
  * The activity starts and stops the star count through startStarCount and stopStarCount, and
  * detaching from the window closes the guide.
  */
@@ -24,13 +25,15 @@
 import app.runtime.StatsParams;
 import app.stat.StatReporter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * PCShow底部菜单。
  */
 public class ShowBottomMenuLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Wait before the gift guide shows, counted from when the menu enters its window.
+     */
+    private static final long GIFT_GUIDE_DELAY_MS = 3000;
 
     /**
      * Cast in the constructor, so only a ShowActivity can host this view.
@@ -44,14 +47,10 @@
     private TextView starCountText;
     private IndicateImageView msgIcon;
     /**
-     * Created by TipTimerTask the first time the guide shows; onDetachedFromWindow dismisses it.
+     * Created by showGuideIfAttached when the guide shows; onDetachedFromWindow dismisses it.
      */
     GuidePopupHelper menuBadge;
     private RankingDialog rankDialog;
-    /**
-     * A one-shot Timer that its own task cancels, ending the timer thread after the single run.
-     */
-    private Timer tipScheduler;
 
     public ShowBottomMenuLayout(Context context) {
         this(context, null);
@@ -84,8 +83,13 @@
     }
 
     private void scheduleTip() {
-        tipScheduler = new Timer();
-        tipScheduler.schedule(new TipTimerTask(this),3000);
+        // The view holds the run until it is attached, so a slow start does not lose the guide.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGuideIfAttached();
+            }
+        }, GIFT_GUIDE_DELAY_MS);
     }
 
     private void bindClicks() {
@@ -162,37 +166,20 @@
     }
 
     /**
-     * Runs on the Timer's thread 3 s after the menu is inflated, and shows the one-time gift guide
-     * beside the gift button on the main thread.
+     * Shows the one-time gift guide beside the gift button. Runs on the main thread when the delay
+     * set in scheduleTip is over.
      */
-    private static class TipTimerTask extends TimerTask {
-        private final ShowBottomMenuLayout layout;
-
-        TipTimerTask(ShowBottomMenuLayout layout) {
-            this.layout = layout;
+    private void showGuideIfAttached() {
+        // A null window token means the view is detached, and a popup anchored to it cannot be
+        // shown.
+        if (getWindowToken() == null) {
+            return;
         }
-
-        @Override
-        public void run() {
-            // Cancelling stops the Timer's thread once this single run has started. The UI work is
-            // posted because views may only be touched on the main thread.
-            layout.tipScheduler.cancel();
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null window token means the view is detached, and a popup anchored to it
-                    // cannot be shown.
-                    if (layout.getWindowToken() == null) {
-                        return;
-                    }
-                    if (layout.menuBadge == null) {
-                        layout.menuBadge = new GuidePopupHelper(layout.activity,
-                                layout.findViewById(R.id.iv_pcshow_bottom_menu_gift));
-                    }
-                    layout.menuBadge.showGiftGuide();
-                }
-            });
+        if (menuBadge == null) {
+            menuBadge = new GuidePopupHelper(activity,
+                    findViewById(R.id.iv_pcshow_bottom_menu_gift));
         }
+        menuBadge.showGiftGuide();
     }
 
     @Override
